The ordering tests can only put items into a draft. The menu's add helper taps the plus button, but nothing takes items back out, except one search case that clicks the minus button by hand. So nothing checks that lowering a quantity, in the menu or in the review, reprices the draft and the order the same way adding does. A user who over-orders and trims the cart before paying should be billed for what is left. I want tests that take items back out in the menu and in the review, and that carry the lowered total through to the draft, checkout and the placed order's bill.

The helpers in this test class model one path through home-delivery ordering: find a kitchen, open its menu, add items, review, price the draft, check out. The `add` helper taps `R.id.addquant` next to an item `count` times and then waits until the draft bar shows the expected text. There is no counterpart for the minus button. The only place `R.id.subquant` appears is the search test, which calls `AppRun.clickNear(root(), "Jeera Rice", R.id.subquant)` directly and then writes its own `waitUntil` for `"0 Item | Total  ₹0.00"`.

That leaves a real gap in what the suite checks. Every priced draft, checkout and placed order in the file comes from a cart that only grew. Whether a lower quantity reaches the pricing is never tested. The pricing adds 5% of the item total plus 30, so 320 becomes 366 and 160 becomes 198. The search test covers only the bar dropping to zero, and with a zero draft it checks only that the menu stays in place. Nothing takes a quantity from two down to one and then goes on to price, check out and bill that one. A stale quantity at the review, at the draft or on the server would pass every test today.

The option I want is a way to take items out that is as easy to use as `add`: same arguments, same wait on the final bar text. The cleanest shape is to keep `add(item, count, bar)` exactly as callers use it and add a `remove(item, count, bar)` beside it. Both delegate to a private helper that takes the button id. Everything the two share moves into that shared helper: the loop over `count`, the `clickNear` on `root()`, and the single `waitUntil("the draft bar", ...)` after all taps. The comment that the bar is checked only after every tap applies equally to both directions, so it moves there too. I keep its Veg Thali example, because the arithmetic it explains has not changed.

I considered giving `add` a signed count instead, where negative means minus. That would make the many existing `add(..., 1, ...)` calls ambiguous to read, and it would push the sign into a loop bound. Two named helpers read like the user's actions, which is how the rest of this file is written. I also considered leaving the search test alone and only adding new cases. But its hand-written click-and-wait is exactly what `remove` does, so routing it through the helper keeps one way of tapping quantity buttons in the file. The check is not loosened. It still waits for `"0 Item | Total  ₹0.00"`, and only the wait's label changes from "the emptied draft bar" to "the draft bar". The comment above it, about the minus button taking the search-added item back out, stays true.

The first new case goes next to the cash-order test, because it is the same journey with one removal in the middle. It adds two Veg Thalis, so the bar reads `"2 Item | Total  ₹320.00"`, then removes one, so the bar reads `"1 Item | Total  ₹160.00"`. It then expects the priced draft at `"Payable ₹198.00"` and asserts that `"Payable ₹366.00"` is not shown. It checks out with Cash and waits for `#2004` in the current orders. Like the coupon test, it opens the order and waits for the detail to show `"₹198.00"`. That last step matters because a wrong bill would show up there and nowhere else.

One thali at 198.00 is safely above the minimum bill. The phulka case shows 72.00 still needing 78.00, so the minimum is probably 150. The back-navigation test also reaches checkout with a 198.00 draft, so the checkout card will be there.

The second case belongs beside `theReviewChangesAnItemsQuantityInTheDraft` and mirrors it in the other direction. It adds two thalis in the menu, opens the review and waits for `"2 Item | Total  ₹320.00"`. It keeps the review list's adapter, calls `remove` with the bar text `"1 Item | Total  ₹160.00"`, and then waits, as the existing review test does, for a new adapter with one row. That wait is how the file tells a reload apart from a stale list. Finally it goes to the priced draft and expects `"Payable ₹198.00"`. `remove` works on `root()` just as `clickNear` does in the existing review test, so the minus button in the review row is found the same way the plus button already is. The review row probably carries `R.id.subquant` just as the menu row does, since both rows are driven by the same quantity ids. That should be checked when the test first runs.

The third case takes a whole item out while another remains. This is the situation where a draft most plausibly keeps a ghost entry. It adds one Veg Thali, then one Phulka, so the bar reads `"2 Item | Total  ₹200.00"` (160 + 40). It removes the phulka to get back to `"1 Item | Total  ₹160.00"`, then opens the draft expecting `"Payable ₹198.00"`. Both items are shown together in the menu: `addingItemsAndCheckingOutPlacesACashOrder` asserts that Phulka shows once the menu is waiting on Veg Thali. So clicking near either name needs no scrolling. I place this test after the minimum-bill case, which is the other test about phulkas.

As for what `openDraft` expects here: under the present helpers there is no way to get a draft of one thali after two were in the bar. The payable after adding two is only ever 366.00. Under the new helpers, the same kitchen with two adds and one remove gives 198.00, and for the mixed cart, 200 in the bar falls back to 160 before the review. Both arrive at the 160 + 8 + 30 figure. If the removal were lost, the draft would instead show 366.00 or 200 + 10 + 30 = 240.00. The `waitUntil` on the 198.00 figure would then time out with "the priced draft", which names the step that failed.

One edge case to think through is tapping minus at zero. The helper would simply tap a button that probably does nothing. No test does that, and I do not want to pin behaviour the code does not show, so `remove` makes no promise about it.

Another is the double-tap guard. The file says a place-order tap too soon after the previous one is ignored. But the add helper already taps plus twice in a row, and the bars expect both taps to count, so quantity buttons are evidently not guarded. `remove` follows `add` without calling `passTheDoubleTapGuard`.

The file's top comment lists the helper path as "add items", so it would be false once items can also be taken out. I reword that sentence to mention taking them back out and rewrap the next line. The claim that each helper waits before returning still holds, because `remove` waits on the bar just as `add` does.

No names other files might use change. `add` keeps its signature and behaviour, and all its present callers compile and wait on the same text. The new helpers are private. No check anywhere is dropped or weakened: the search test waits on the same string as before, and every new case asserts more than it would without the removal.

@@ -1,8 +1,8 @@
 /*
  * Drives ordering from home-delivery kitchens end to end, each test starting from the kitchens
  * list and working the UI as a user would. The private helpers make one path: find a kitchen card,
- * open its menu, add items, go through the review to the priced draft, then check out with Now, a
- * payment mode and the place-order button. Each helper waits on the fragment in homedeliveryFrame
+ * open its menu, add items or take them back out, go through the review to the priced draft, then
+ * check out with Now, a payment mode and the place-order button. Each helper waits on the fragment in homedeliveryFrame
  * and the shown texts before returning, so the next helper can assume the earlier one finished.
  * The expected payables all equal the item total plus 5% plus 30, for example 320 + 16 + 30 = 366.
  */
@@ -101,10 +101,20 @@
 
     /** Adds the item count times from its row of the menu. */
     private void add(String item, int count, String bar) {
+        tap(item, R.id.addquant, count, bar);
+    }
+
+    /** Takes the item out count times with its row's minus button, the reverse of add. */
+    private void remove(String item, int count, String bar) {
+        tap(item, R.id.subquant, count, bar);
+    }
+
+    /** Taps one of the item's quantity buttons count times, then waits for the draft bar. */
+    private void tap(String item, int button, int count, String bar) {
         // The bar text is checked only after all taps, so it must show the final total: two Veg
         // Thali taps at ₹160 must read 2 Item | Total  ₹320.00, with two spaces before the ₹.
         for (int i = 0; i < count; i++) {
-            AppRun.clickNear(root(), item, R.id.addquant);
+            AppRun.clickNear(root(), item, button);
         }
         AppRun.waitUntil("the draft bar", () -> shows(bar));
     }
@@ -159,6 +169,23 @@
     }
 
     @Test
+    public void takingAThaliBackOutInTheMenuBillsTheOrderForTheOneLeft() throws Exception {
+        app = HomeDeliveryScreens.openKitchensFromGroceryHome();
+        openKitchen("Annapurna Home Kitchen", "Veg Thali");
+        add("Veg Thali", 2, "2 Item | Total  ₹320.00");
+        remove("Veg Thali", 1, "1 Item | Total  ₹160.00");
+        // One thali left: 160 + 8 + 30 = 198.00, not the 366.00 of two.
+        openDraft("Veg Thali", "₹198.00");
+        assertFalse(shows("Payable ₹366.00"));
+
+        checkOut("₹198.00", "Cash");
+        AppRun.waitUntil("the current orders", () -> shown() instanceof HomeDeliveryOrder && shows("#2004"));
+        AppRun.click(root(), "#2004");
+        // The order detail must bill the one thali left, 198.00.
+        AppRun.waitUntil("the order's bill", () -> shown() instanceof HomeDeliveryOrderDetail && shows("₹198.00"));
+    }
+
+    @Test
     public void fromTheHubWithNoAddressKeptYetTheKitchensAndTheOrderUseThePrimaryAddress() throws Exception {
         AppRun.signIn();
         // Starts from the AppHome hub, and HomeDeliveryApp is built from the exact intent the
@@ -201,6 +228,24 @@
     }
 
     @Test
+    public void theReviewTakesAnItemsQuantityDownInTheDraft() throws Exception {
+        app = HomeDeliveryScreens.openKitchensFromGroceryHome();
+        openKitchen("Annapurna Home Kitchen", "Veg Thali");
+        add("Veg Thali", 2, "2 Item | Total  ₹320.00");
+        AppRun.clickNear(root(), "Veg Thali", R.id.draftmenurest);
+        AppRun.waitUntil("the review", () -> shown() instanceof ReviewHomedeliveryOrder && shows("2 Item | Total  ₹320.00"));
+
+        RecyclerView rows = app.findViewById(R.id.reviewItemsList);
+        // As when raising a quantity, a new adapter instance with one row means the lowered
+        // quantity was read back.
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        remove("Veg Thali", 1, "1 Item | Total  ₹160.00");
+        AppRun.waitUntil("the draft read again", () -> rows.getAdapter() != before && rows.getAdapter().getItemCount() == 1);
+        app.findViewById(R.id.goToHDDraft).performClick();
+        AppRun.waitUntil("the priced draft", () -> shown() instanceof HomeDeliveryDraft && shows("Payable ₹198.00"));
+    }
+
+    @Test
     public void backFromCheckoutAndFromTheDraftReturnsToTheDraftAndTheMenu() throws Exception {
         app = HomeDeliveryScreens.openKitchensFromGroceryHome();
         openKitchen("Annapurna Home Kitchen", "Veg Thali");
@@ -255,6 +300,18 @@
         // the checkout card.
         assertTrue(shows(" ₹ 78.00  "));
         assertFalse(app.findViewById(R.id.goCheckoutCardHD).isShown());
+    }
+
+    @Test
+    public void takingOneItemWhollyOutLeavesTheOtherPricedAlone() throws Exception {
+        app = HomeDeliveryScreens.openKitchensFromGroceryHome();
+        openKitchen("Annapurna Home Kitchen", "Veg Thali");
+        add("Veg Thali", 1, "1 Item | Total  ₹160.00");
+        add("Phulka (4 pcs)", 1, "2 Item | Total  ₹200.00");
+        // The phulka goes out entirely, so the draft is priced for the thali alone: 160 + 8 + 30 =
+        // 198.00, not 200 + 10 + 30 = 240.00.
+        remove("Phulka (4 pcs)", 1, "1 Item | Total  ₹160.00");
+        openDraft("Veg Thali", "₹198.00");
     }
 
     @Test
@@ -302,8 +359,7 @@
         add("Jeera Rice", 1, "1 Item | Total  ₹90.00");
         // The minus button takes the search-added item back out; with the draft at zero the draft
         // bar's button leaves the menu in place.
-        AppRun.clickNear(root(), "Jeera Rice", R.id.subquant);
-        AppRun.waitUntil("the emptied draft bar", () -> shows("0 Item | Total  ₹0.00"));
+        remove("Jeera Rice", 1, "0 Item | Total  ₹0.00");
         AppRun.clickNear(root(), "Jeera Rice", R.id.draftmenurest);
         assertTrue(shown() instanceof RestItemTabView);
     }
